The update dialog binding holds both the forced-update section and the optional-update section, and the layout always contains both. Nothing in the binding decides which one is shown. Every caller has to set the visibility of both sections by hand and keep them consistent. The binding should offer one way to put the dialog into forced or optional mode, and a way to read back which mode it is in.

The binding looks up llMustUpdate and llNotMustUpdate as required views and exposes them as mustUpdateLayout and notMustUpdateLayout. The header comment already says both must exist even though only one is shown at a time. So the binding knows these two views are exclusive alternatives, but it does nothing to enforce that. A caller switching modes needs two setVisibility calls. If it forgets one, both sections can end up visible, or neither. The layout XML probably starts with one or both visible, so the initial state cannot be relied on either.

The binding is the natural home for this switch. It is the one place that owns both references and whose comment already states the invariant. I will add setMustUpdate(boolean), which makes one layout VISIBLE and the other GONE from a single flag. I will also add isMustUpdate(), which reports the mode from the views' visibility. Another option is a plain mustUpdate field kept next to the views. But the fields here are all final references into the tree, and a separate flag could drift from what is actually on screen if someone sets visibility directly. Reading from the views keeps the views as the single source of truth. I use GONE rather than INVISIBLE for the hidden section, so it takes no space inside the RelativeLayout root and the dialog does not keep an empty gap where the other section would be.

The rule for isMustUpdate needs care. It returns true only when mustUpdateLayout is VISIBLE and notMustUpdateLayout is not VISIBLE. If both are visible, which is possible straight after inflation depending on the XML, it returns false. An inconsistent state is therefore never reported as forced. I leave closeButton and the other children alone. Whether a forced update should also hide the close icon is a product decision, and callers can still reach closeButton directly. Nothing existing changes: inflate, bind, the lookup order and the missing-view message stay exactly as they are, and the new methods are purely additive.

For example, after setMustUpdate(true), mustUpdateLayout.getVisibility() is View.VISIBLE (0) and notMustUpdateLayout.getVisibility() is View.GONE (8), so isMustUpdate() returns true. After setMustUpdate(false) the two values swap and isMustUpdate() returns false. Today the same result takes two separate calls at every call site, and no helper reports the mode. If the inflated layout has both sections visible and no one calls the setter, isMustUpdate() returns false.

A test should inflate the layout, call setMustUpdate(true) and then setMustUpdate(false), and check both visibilities and isMustUpdate() after each call. It should also check that isMustUpdate() is false when both layouts are set VISIBLE by hand. The header comment needs one sentence mentioning the new switch, so it keeps describing how the two sections relate.

@@ -3,7 +3,8 @@
  * which must be a RelativeLayout. Either inflate method builds the tree and passes the root to
  * bind; bind looks up every child by id in a fixed order and builds the holder only if all are
  * present. The two LinearLayouts llMustUpdate and llNotMustUpdate are both required, so the layout
- * must contain both even if only one is shown at a time. The fields are final, so a binding always
+ * must contain both even if only one is shown at a time; setMustUpdate shows one and hides the
+ * other, and isMustUpdate reads the mode back from their visibility. The fields are final, so a binding always
  * refers to the tree it was built from.
  */
 package com.lorvato.fsyuncai.logic.databinding;
@@ -91,6 +92,20 @@
     return rootView;
   }
 
+  public void setMustUpdate(boolean mustUpdate) {
+    // The two sections are alternatives: exactly one is visible. The hidden one is GONE rather
+    // than INVISIBLE so it leaves no empty space in the dialog.
+    mustUpdateLayout.setVisibility(mustUpdate ? View.VISIBLE : View.GONE);
+    notMustUpdateLayout.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isMustUpdate() {
+    // Read from the views themselves so the answer always matches what is on screen; if both
+    // sections are visible the state is inconsistent and is not reported as a forced update.
+    return mustUpdateLayout.getVisibility() == View.VISIBLE
+        && notMustUpdateLayout.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static DialogAppUpdateBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false, so the root is returned detached and
